Row binding in the store list adapter says the same thing twice. Both branches fetch the picture view and hand it to the image loader with the same two lines. The destination branch also buries its text handling in a nested block: it clears the title, re-checks a store that has already been used, and prefixes strings that cannot be null with an empty string. This makes it hard to see what a row shows in each case. I want the binding flattened so each branch states only what differs, with every row looking exactly as it does today.

Today `convert` has two branches. The offline branch, taken when `store.isOffline && store.desc != null`, sets the name and an HTML title and then loads `store.listImg` into `item_pic`. The other branch sets `destinationTitle` as the name and clears `item_title` to an empty string. Then, under a guard on `store != null`, a non-null `destinationContent` and content that is not empty, it parses the content with Jsoup inside a try. It takes `body().text()`, runs that through `Html.fromHtml` and sets it as the title. Last, it loads `"" + store.listImg` into `item_pic` with the same two lines as the first branch.

Most of the weight in the second branch does nothing. The `store != null` test can never fail, because the `if` condition has already read `store.isOffline`. A null store would throw there before reaching the else. `"" + store.destinationContent` sits inside a guard that has already excluded null, so it equals the content itself. `"" + body` adds nothing either, since `text()` returns a string and never null. The title is also written twice, first blank and then real, only because the text is computed inside the same nested block that sets it.

I plan to move the title computation into a small private method that takes the content string and returns a CharSequence. It returns an empty string for null or empty content. Otherwise it parses, extracts the body text and returns `Html.fromHtml(body)`. It still catches Exception, prints the stack trace and returns an empty string. The else branch then sets `item_title` exactly once with that result. Every outcome matches today's: the title ends up either the converted body text or empty. The old comment about clearing first protected against stale text in recycled rows. That guarantee still holds because the title is always set. I reword the comment to say so. `holder.setText(int, CharSequence)` already receives both a String and a Spanned in this file, so the new return type fits.

The picture lines become one private method that takes the holder and a uri. There is one trap here. The two branches do not pass the same value. The offline branch passes `store.listImg` as it is, while the other passes `"" + store.listImg`, which turns a null into the four-character string "null". The image loader probably treats a null uri differently from the string "null", so merging those expressions would change what a row shows. Each branch therefore keeps building its own argument and only the shared view lookup and load call move into the method.

I considered a bigger restructure: hoisting the picture load out of both branches to the end of `convert`, or sharing the `item_name` call. That would need a local variable whose value depends on the branch, which is no simpler than two one-line calls. It would also move the offline branch's chained `setText` apart from its image load for no gain. Keeping the branches and trimming them to what differs reads better.

Two examples show the behaviour is kept. Take a non-offline store with `destinationContent` "<p>Lake &amp; hills</p>" and `listImg` null. Today the title is cleared, then set to the fromHtml of "Lake & hills", and the loader receives "null". After the change the helper returns that same Spanned, the title is set once to it, and the loader still receives "null". Now take an offline store with a null `desc` and empty `destinationContent`. Today it falls into the else branch, the title stays "" and nothing is parsed. After the change the helper returns "" without calling Jsoup, with the same result.

One small ordering detail moves. Jsoup now runs before `item_title` is written instead of after the blanking call. Nothing reads the view between those calls, so no caller can tell. The `item_pic` lookup and the loader call are the same calls with the same arguments as before. The constructor and the class name stay as they are, so the fragment that builds the adapter with a null list is unaffected.

A test should pin down the text helper: null, "", markup with entities, and content whose parse path throws should each give the expected title, with the empty cases giving an empty CharSequence. A row test should check that a recycled holder that previously showed text ends with an empty title when bound to a store without content. It should also check that the loader still receives "null" for a non-offline store without a list image.

@@ -34,29 +34,43 @@
             holder.setText(R.id.item_name, store.name)
                     .setText(R.id.item_title, Html.fromHtml(store.desc, new ProImageGetter(),
                             null));
-            ImageView mImg = (ImageView) holder.getView(R.id.item_pic);
-            ImageLoader.getInstance().displayImage(store.listImg, mImg);
+            bindPicture(holder, store.listImg);
         } else {
             holder.setText(R.id.item_name, store.destinationTitle);
-            // item_title is cleared first, so a recycled row with null or empty content shows no
-            // earlier text.
-            holder.setText(R.id.item_title, "");
-            if (store != null && store.destinationContent != null
-                    && !store.destinationContent.equalsIgnoreCase("")) {
-                try {
-                    // Jsoup parses the content, and body().text() keeps only the body's visible
-                    // text, which then passes through Html.fromHtml.
-                    Document doc = Jsoup.parse("" + store.destinationContent);
-                    String body = doc.body().text();
-                    holder.setText(R.id.item_title,
-                                              Html.fromHtml("" + body));
-                } catch (Exception e) {
-                    // On failure the title is left empty.
-                    e.printStackTrace();
-                }
-            }
-            ImageView mImg = (ImageView) holder.getView(R.id.item_pic);
-            ImageLoader.getInstance().displayImage("" + store.listImg, mImg);
+            // item_title is always set, to an empty text when there is nothing to show, so a
+            // recycled row with null or empty content shows no earlier text.
+            holder.setText(R.id.item_title, destinationText(store.destinationContent));
+            bindPicture(holder, "" + store.listImg);
+        }
+    }
+
+    /**
+     * Loads uri into the item_pic view of the row. Each branch passes the uri exactly as it
+     * builds it.
+     */
+    private void bindPicture(BaseViewHolder holder, String uri) {
+        ImageView mImg = (ImageView) holder.getView(R.id.item_pic);
+        ImageLoader.getInstance().displayImage(uri, mImg);
+    }
+
+    /**
+     * Returns the visible body text of content passed through Html.fromHtml, or an empty text
+     * when content is null, empty or cannot be parsed.
+     */
+    private CharSequence destinationText(String content) {
+        if (content == null || content.isEmpty()) {
+            return "";
+        }
+        try {
+            // Jsoup parses the content, and body().text() keeps only the body's visible text,
+            // which then passes through Html.fromHtml.
+            Document doc = Jsoup.parse(content);
+            String body = doc.body().text();
+            return Html.fromHtml(body);
+        } catch (Exception e) {
+            // On failure the title is left empty.
+            e.printStackTrace();
+            return "";
         }
     }
 
